The table model of the opportunity dashboard keeps the same bookkeeping in two places. The first build and the later reload each write the counts into their cells, add them to the four running totals and fill the totals row with their own copy of the code, and the first build also spells out the same parse-or-zero block four times. A change to a count column or to the totals row has to be made twice and can easily drift. Keep that bookkeeping in one place. Displayed cells, totals and the different handling of bad counts on build and on reload must stay as they are.

The inner TableModel fills its data array along two routes. The constructor does it on the first build, and reloadData does it again when a model already exists. Both take four counts from a tokenizer, put them in columns 2 to 5 as strings, add them to totalA, totalB, totalC and totalD, and finish with a totals row. What they compute is the same, but the code is written out separately and in two different shapes.

The constructor is the longer of the two. It declares nAtwo, nBtwo, nCtwo and nDtwo, then runs four try blocks that differ only in the variable they assign. After that come four lines that copy those variables into cells and four more that add them to the totals. One fact, that column 2 belongs to totalA and so on up to column 5 and totalD, is thus spread over three groups of lines.

reloadData states the same fact as a switch on nColumn inside a loop from 2 to below 6. That is the better shape, because the pairing of column and total stands in one spot. The trouble is that the constructor does not use it, so whoever touches a count column has to find and change both forms. The totals row has the same problem: five assignments with the same label and the same four sums appear at the end of each route.

The tempting shortcut is to have the constructor call reloadData and drop its own loop. I decide against it, because the two routes do not treat bad input alike. The constructor turns an unreadable count into 0 and carries on with the next one. reloadData lets the parse exception reach its catch, which logs it and gives up on the rest of that row. Merging the routes would change what the table shows for such a reply, and that is not a tidy-up.

There is a second difference that speaks against merging. The constructor advances nIndex once per record read from the tokenizer, while reloadData addresses the row by nCount. The constructor can therefore take more than one record from a single row string, and reloadData takes one. I don't know whether the server ever sends such a string, so I leave both loops with their own way of choosing the row.

What can be shared is the part below those differences. I want one method that takes a row, a column and an already parsed value, adds the value to the right total and writes the cell. I call it storeCount, and the switch from reloadData moves into it. The caller decides how the value is parsed, so the method needs no flag for strict or lenient behaviour.

The lenient parse becomes parseCount, which returns the integer or 0. It keeps the catch of Exception, because that covers both a token that is not a number and a tokenizer that has run out. Only the constructor uses it. reloadData goes on calling Integer.parseInt directly as the argument to storeCount, so when the parse throws, storeCount is never entered and neither the total nor the cell changes for that column.

Take a single row with the tokens a, b, c, 3, 4, x, 5. On the first build the present lines give nAtwo 3, nBtwo 4, nCtwo 0 because x does not parse, and nDtwo 5. The cells read 3, 4, 0 and 5, and so does the totals row. With the new lines the loop calls parseCount four times, gets 3, 4, 0 and 5 in that order, and storeCount writes and sums the same values.

The same row through reloadData gives something else today, and must continue to. Columns 2 and 3 receive 3 and 4, x throws, the catch logs it, and columns 4 and 5 stay null. The totals row shows 3, 4, 0 and 0. In the new form the third pass fails while the argument is being evaluated, before storeCount runs, so the result is again 3, 4, null, null with the same totals.

A short row is the other case worth following. With a, b, c, 3 the first build finds no token for the last three counts, and each attempt ends in the catch and yields 0. parseCount does the same, since nextToken on an exhausted tokenizer throws inside its try. The tokens are still consumed strictly left to right, one per column.

In the constructor the order of work inside a record shifts a little. Cells 2 to 5 and the totals are now written before column 1 gets sValue, and each count is stored as soon as it is parsed. Nothing reads the array or the totals in between, and column 0 has been assigned by then, so a row index outside the array still fails at that earlier assignment. nIndex still moves on once, after the record is complete.

For the totals row I add writeTotalsRow, which works on data.length - 1 throughout. The present code mixes rows.size() for the label with data.length - 1 for the sums. On reload the array is sized as the row count plus one, and the existing comment in the constructor says both expressions name the last row there too, so using one of them alters nothing. Column 1 of that row is still not assigned.

The zeroing of the four totals before each pass stays where it is in both routes. The fields totalA to totalD keep their names and types, since other classes in the package may read them. GetOppurtunityAnalysis creates the panel with a single client id and holds it in a field, and neither the constructor signature nor anything else it can reach is affected. The new methods are private to the model.

A test should pin the two behaviours side by side: the row with x as the third count token is a good one, expecting 3, 4, 0, 5 on build and 3, 4, null, null on reload, each with its own totals. A second case with two clean rows, say counts 1, 2, 3, 4 and 10, 20, 30, 40, should give 11, 22, 33 and 44 along both routes. Using distinct numbers per column matters, because the mistake this code invites is adding a count to the wrong total.

@@ -551,10 +551,6 @@
             StringTokenizer st = null;
             int nIndex = 0;
             int nCol = 0;
-            int nAtwo = 0;
-            int nBtwo = 0;
-            int nCtwo = 0;
-            int nDtwo = 0;
             // Resetting the shared totals here discards sums from any earlier load.
             totalA = 0;
             totalB = 0;
@@ -583,65 +579,23 @@
 					
                     data[nIndex][0] = st.nextToken();
                     
-                    // A missing or non-integer count becomes 0 instead of failing, since catching
-                    // Exception covers NumberFormatException and NoSuchElementException. For
+                    // A missing or non-integer count becomes 0 instead of failing, and so adds
+                    // nothing to its total. For
                     // example, tokens a, b, c, 3, 4, x, 5 give column 0 c, column 1 a, counts 3,
                     // 4, 0 and 5, and htvalue maps a to b.
-                    try {                   
-                        nAtwo = Integer.parseInt(st.nextToken());
-                    }
-                    catch (Exception pe) {
-                        nAtwo = 0;
-                    }
-                    
-                    try {
-                        nBtwo = Integer.parseInt(st.nextToken());
-                    }
-                    catch (Exception pe) {
-                        nBtwo = 0;
-                    }
-                    
-                    try {
-                       nCtwo = Integer.parseInt(st.nextToken());
-                    }
-                    catch (Exception pe) {
-                       nCtwo = 0;
-                    } 
-                    
-                    try {
-                       nDtwo = Integer.parseInt(st.nextToken());
-                    }
-                    catch (Exception pe) {
-                       nDtwo = 0;
-                    } 
+                    for (int nColumn=2; nColumn < 6; nColumn++)
+                        storeCount(nIndex, nColumn, parseCount(st));
                     
                     // Column 1 shows the first token, the same text the click handler uses as the
                     // htvalue key.
                     data[nIndex][1] = sValue;
-                    data[nIndex][2] = String.valueOf(nAtwo);
-                    data[nIndex][3] = String.valueOf(nBtwo);
-                    data[nIndex][4] = String.valueOf(nCtwo);
-                    data[nIndex][5] = String.valueOf(nDtwo);
-                                      
                     nIndex++;
-                    
-                    // Totals add the parsed ints, so a count replaced by 0 adds nothing.
-                    totalA = totalA + nAtwo;
-                    totalB = totalB + nBtwo;
-                    totalC = totalC + nCtwo;
-                    totalD = totalD + nDtwo;
                                   
                 }
             }  
     
             
-             // The totals row gets a decoded label in column 0 and leaves column 1 null;
-             // rows.size() and data.length - 1 both name that last row.
-             data[rows.size()][0] = StringDecoder.text(167036);
-             data[data.length - 1][2] = String.valueOf(totalA);
-             data[data.length - 1][3] = String.valueOf(totalB);
-             data[data.length - 1][4] = String.valueOf(totalC);
-             data[data.length - 1][5] = String.valueOf(totalD);
+            writeTotalsRow();
   				
         }     
         
@@ -706,6 +660,56 @@
         @Override
         public boolean isCellEditable(int row, int col) {
             return false;
+        }
+        
+        /**
+         * Reads the next token as a count. A missing or non-integer token gives 0, since catching
+         * Exception covers NumberFormatException and NoSuchElementException.
+         */
+        private int parseCount(StringTokenizer st) {
+            try {
+                return Integer.parseInt(st.nextToken());
+            }
+            catch (Exception pe) {
+                return 0;
+            }
+        }
+        
+        /**
+         * Adds a count to its column's total and writes it into its cell. Columns 2 to 5 feed
+         * totalA to totalD one-to-one.
+         */
+        private void storeCount(int nRow, int nColumn, int nValue) {
+            switch (nColumn) {
+                case 2:
+                    totalA = totalA + nValue;
+                    break;
+                case 3:
+                    totalB = totalB + nValue;
+                    break;
+                case 4:
+                    totalC = totalC + nValue;
+                    break;
+                case 5:
+                    totalD = totalD + nValue;
+                    break;
+                default:
+                    break;
+            }
+            data[nRow][nColumn] = String.valueOf(nValue);
+        }
+        
+        /**
+         * Fills the last row with a decoded label in column 0 and the totals in columns 2 to 5.
+         * Column 1 is not assigned.
+         */
+        private void writeTotalsRow() {
+            int nLastRow = data.length - 1;
+            data[nLastRow][0] = StringDecoder.text(167036);
+            data[nLastRow][2] = String.valueOf(totalA);
+            data[nLastRow][3] = String.valueOf(totalB);
+            data[nLastRow][4] = String.valueOf(totalC);
+            data[nLastRow][5] = String.valueOf(totalD);
         }
         
         /**
@@ -746,43 +750,15 @@
                     data[nCount][0] = st.nextToken();
                     data[nCount][1] = sValue;
                     
-                    int nValue = 0;
-                    
-                    for(int nColumn=2; nColumn < 6; nColumn++) {
-                       
-                        nValue = Integer.parseInt(st.nextToken());
-
-						// Columns 2 to 5 feed totalA to totalD one-to-one.
-						switch (nColumn) {
-							case 2:
-					    		totalA = totalA + nValue;
-					    		break;
-					    	case 3:
-					    		totalB = totalB + nValue;
-					    		break;
-					    	case 4:
-					    		totalC = totalC + nValue;
-					    		break;
-					    	case 5:
-					    		totalD = totalD + nValue;
-					    		break;
-					    	default:
-					    		break;
-						}
-						data[nCount][nColumn] = String.valueOf(nValue);
-                    }
+                    for (int nColumn=2; nColumn < 6; nColumn++)
+                        storeCount(nCount, nColumn, Integer.parseInt(st.nextToken()));
                        
                 } catch (Exception pe){
                     SDataStore.logger.error(StringDecoder.text(4404), pe);
                 }
             }  
             
-            // Same totals-row layout as the constructor.
-            data[rows.size()][0] = StringDecoder.text(167036);
-            data[data.length - 1][2] = String.valueOf(totalA);
-            data[data.length - 1][3] = String.valueOf(totalB);
-            data[data.length - 1][4] = String.valueOf(totalC);
-            data[data.length - 1][5] = String.valueOf(totalD);
+            writeTotalsRow();
                        
             // Notifies the sorter and table; loadData fires the same event again after this
             // returns.
